The notification bell's badge on the main screen is fragile. The badge only exists once the options menu has been inflated, so a count set before that is lost. Every re-inflation of the menu makes a fresh badge that has forgotten its count, and the count is also lost when the screen is recreated. It shows any number literally: zero appears as "0", negatives appear, and large counts overflow the bell. The badge should keep its count through menu re-inflation and recreation, hide itself at zero, and cap large counts as "99+". It should also be possible to step the count up or down.

Today the `badge` field starts out null. The only place it is assigned is `setMenuItemClick`, which builds a new `NotificationBadge` around the badge TextView of the menu item's action view. `NotificationBadge` is just a thin wrapper around that TextView. `setNumber` writes `String.valueOf(number)` and makes the view visible, and `clear` empties the text and sets the view to GONE. The number itself is stored nowhere except in the TextView's text.

Several problems follow from this. `setMenuItemClick` is called from the menu inflate listener, so the badge exists only after `onCreateOptionsMenu` has run. A screen that learns its unread count in `onCreate`, or from a broadcast that arrives before the menu exists, either has nothing to call or has to keep the number itself and apply it later. Every re-inflation of the options menu, for example after `invalidateOptionsMenu`, inflates a fresh action view and replaces `badge` with a wrapper around that new view. The count shown before is gone, and the badge displays whatever the layout's default is. Recreating the activity, for instance on rotation, loses it entirely, because nothing saves it.

The display rules are also too literal for a notification count. `setNumber(0)` shows a visible "0" bubble on the bell, which is not what a badge means. A negative number, which a caller could produce by decrementing too far, shows as "-1". A count like 150 is printed in full and will probably not fit a small bubble. Callers also have no way to read the current count back, so "one more notification" means tracking the number separately.

I want the badge to be an object that lives as long as the activity and owns its count, with the view as a replaceable detail. So `badge` gets initialised when the field is declared, with an instance that holds no view yet. `NotificationBadge` gains an `int number` and a package-private `bind(TextView)` that swaps in the current view and immediately redraws the stored count on it. `setMenuItemClick` then calls `badge.bind(...)` on the shared instance instead of creating a new one. A count set before the menu exists, or carried over from an earlier inflation, appears on the new view as soon as it is bound.

All display logic moves into one private `show()`. If no view is bound it only keeps the number. If the number is above zero, it shows the number, or `MAX_SHOWN + "+"` when the number exceeds `MAX_SHOWN`, and makes the view visible. Otherwise it empties the text and sets the view to GONE. `setNumber` clamps with `Math.max(0, number)` before storing. `clear` becomes `setNumber(0)`, which yields exactly the old hide-and-empty result. New `getNumber`, `increment` and `decrement` let callers work with the count directly. `increment` refuses to step past `Integer.MAX_VALUE`, so it never wraps to a negative number that would then clamp to zero.

For recreation I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. The read happens after `super.onCreate` and the language setup. It goes into the badge's count while no view is bound yet, and the restored number shows up once the subclass inflates its menu and calls `setMenuItemClick`. A screen that later sets a fresh count from its own data simply overwrites the restored one, so nothing conflicts.

I considered another approach: keep a count field on the activity and pass it into a new wrapper every time `setMenuItemClick` runs. That would spread the badge's state across two classes and leave `badge` null early on. A long-lived badge object with a rebindable view keeps the count and its rules in one place. It also means the field is non-null from construction onwards. I leave the field non-final so that a subclass that assigns it still compiles.

Compatibility matters here. `setMenuItemClick` keeps its signature and still returns the action view, so the main screen's inflate listener works unchanged. `setNumber(int)` and `clear()` keep their names and signatures. A caller that checks `badge != null` before using it now always finds an object. Any call made before the menu exists only stores the count and no longer throws or gets skipped. The package-private constructor changes from taking a TextView to taking nothing. Nothing outside the package could call it, so no caller breaks.

There are caller-visible differences, and they are the point of the request. `setNumber(0)` now hides the badge instead of showing "0". Negative numbers hide it as well. Counts above 99 read "99+". A badge that had a count keeps showing it after the menu is inflated again or the screen is recreated, where before it fell back to the layout's default.

Some examples. Under the present lines, `badge.setNumber(3)` on a bound badge shows "3" and is visible, and the new lines give the same. `badge.setNumber(0)` today shows a visible "0", while the new code empties the text and sets the view to GONE. `badge.setNumber(150)` today shows "150", while the new code shows "99+" and `getNumber()` still returns 150. If the count is 4 and the menu is re-inflated, today's new wrapper sits over a fresh view showing its default text. With the change, `bind` redraws "4" on the new view.

A few edge cases need handling. `actionView.findViewById(badgeViewId)` could return null if a menu layout lacks the badge view. `bind(null)` just leaves the badge unbound and `show()` returns early, so counts are still kept rather than crashing later in `setNumber`. The old code would have thrown a NullPointerException on the first `setNumber` in that case. The bound view belongs to the current activity's menu, and both live and die together, so holding the reference adds no leak beyond what the old field already held. If a subclass overrides `onSaveInstanceState` without calling super, the count will not survive recreation. That is the usual contract, and the framework's own view state would be lost too.

`decrement` at zero stays at zero because of the clamp. `increment` at 99 moves to 100 and the text switches to "99+". `increment` at `Integer.MAX_VALUE` is a no-op. `MAX_SHOWN` is public so a screen can know the cap, but the cap itself is fixed at 99. Nothing in the layout suggests room for more digits.

A unit test should pin down the rules without a menu. Create an unbound badge, call `setNumber(5)`, then bind a TextView and expect "5" and VISIBLE. Call `clear()` and expect empty text and GONE. Expect `setNumber(-2)` to give `getNumber() == 0` and GONE. Expect `setNumber(100)` to give "99+", and `setNumber(99)` to give "99". Binding a second TextView after `setNumber(7)` must show "7" on it.

At the activity level, a test should check that the count survives recreation. Set 12, recreate the activity, and after the menu is inflated the badge view reads "12". `invalidateOptionsMenu` should keep the number on the new action view. Both checks cover the paths through `onSaveInstanceState`, `onCreate` and `setMenuItemClick`.

@@ -36,9 +36,16 @@
  */
 public abstract class BaseOnBoardingActivity extends AppCompatActivity {
 
+    private static final String STATE_BADGE_NUMBER = "base_on_boarding_badge_number";
+
     public DroidTool dt;
     protected BroadcastReceiver mBroadcastReceiver;
-    protected NotificationBadge badge;
+    /**
+     * The notification bell's count. It exists from the start and keeps its number when the
+     * options menu is inflated again or the screen is recreated; setMenuItemClick binds it to
+     * the bell's badge view.
+     */
+    protected NotificationBadge badge = new NotificationBadge();
     /**
      * The tab pages' pager; BaseFragment hands it to the pages.
      */
@@ -59,6 +66,15 @@
         super.onCreate(savedInstanceState);
         // The stored language, before the screen inflates its layout and reads its texts.
         new DroidTool(this).languageSettings.configLanguage();
+        // The badge count of the screen before it was recreated; shown once the menu binds it.
+        if (savedInstanceState != null)
+            badge.setNumber(savedInstanceState.getInt(STATE_BADGE_NUMBER, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_NUMBER, badge.getNumber());
     }
 
     /**
@@ -182,13 +198,14 @@
     }
 
     /**
-     * For a menu item with an action view: takes its badge view and makes a tap on the action
-     * view select the item. Returns the action view.
+     * For a menu item with an action view: binds the badge to its badge view, so the badge shows
+     * its current count there, and makes a tap on the action view select the item. Returns the
+     * action view.
      */
     public View setMenuItemClick(Menu menu, int menuItemId, int badgeViewId) {
         final MenuItem menuItem = menu.findItem(menuItemId);
         View actionView = menuItem.getActionView();
-        badge = new NotificationBadge((TextView) actionView.findViewById(badgeViewId));
+        badge.bind((TextView) actionView.findViewById(badgeViewId));
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,23 +239,60 @@
     }
 
     /**
-     * The count on the notification bell: a number, or hidden.
+     * The count on the notification bell. A count above zero is shown, above MAX_SHOWN as
+     * MAX_SHOWN with a "+" after it; zero hides the badge. Negative counts are taken as zero.
+     * The count is kept while no view is bound and is shown on the view bound next.
      */
     public static class NotificationBadge {
-        private final TextView view;
-
-        NotificationBadge(TextView view) {
+        /**
+         * The largest count shown as it is.
+         */
+        public static final int MAX_SHOWN = 99;
+
+        private TextView view;
+        private int number;
+
+        NotificationBadge() {
+        }
+
+        // a new badge view, e.g. after the menu is inflated again; it shows the kept count
+        void bind(TextView view) {
             this.view = view;
+            show();
         }
 
         public void setNumber(int number) {
-            view.setText(String.valueOf(number));
-            view.setVisibility(View.VISIBLE);
+            this.number = Math.max(0, number);
+            show();
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void increment() {
+            if (number < Integer.MAX_VALUE)
+                setNumber(number + 1);
+        }
+
+        public void decrement() {
+            setNumber(number - 1);
         }
 
         public void clear() {
-            view.setText("");
-            view.setVisibility(View.GONE);
+            setNumber(0);
+        }
+
+        private void show() {
+            if (view == null)
+                return;
+            if (number > 0) {
+                view.setText(number > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(number));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
